When the system rebuilds the scene selection screen, for example after a rotation, a language change or the app being killed in the background, the user's picks are not kept. The list comes back with nothing marked, and the next button then asks for a scene that was already chosen.

Picks should survive a rebuild. A saved pick should come back only if the same scene is still in its place in the list, so that no other scene is ever shared by mistake. Tapping rows should still mark and unmark them, and the device step should receive the picked scenes in list order.

The selection on this screen lives entirely inside the adapter's base class. initView turns on setAutoSelect(true), the row binding asks isSelected(position) to decide whether to draw the icon, and the next button reads getSelection(). Nothing in the activity records the picks anywhere else, and onCreate only hands savedInstanceState to its superclass before setting the title.

That means the picks last exactly as long as this activity instance. When Android destroys and recreates the activity, a new adapter comes with it and starts with no selection. RecyclerView can save its own scroll state, but it knows nothing about which rows an adapter considers selected. The user therefore probably returns to the same list at the same place with every mark gone, which is easy to overlook in a long list.

The case matters because this is a middle step. The location step opens this screen with a room id as an int extra, and the user moves on from here to the device step. If the process is killed while the device step is in front, going back recreates this screen, and the earlier choice is lost even though the flow as a whole looks intact.

The obvious small fix would be to save the selection and push it back into the base adapter. The calls this screen makes on it only switch auto-select on and read the result, and I don't want to rest the fix on a setter whose behaviour I would have to assume. Simulating taps on rows to rebuild the state would be worse, since rows outside the viewport have no view to tap. So MyAdapter takes over the tracking: it keeps a set of picked positions, handles the row tap, draws the icon from that set and builds the list for the next step.

With the adapter doing this, leaving auto-select on would mean two records of the same thing. I pass false to setAutoSelect explicitly instead of dropping the call, so the result does not depend on the base class default. The row listener is set after super.onBindViewHolder, so it replaces any click listener the base class puts on the item view. Whether the base class also styles a row from its own selection still has to be checked; the visible mark here is the tv_state drawable, and that now follows the new set.

What to save is the more interesting question. The scenes can evidently travel as parcelables, since the next button passes them that way, so saving the picked objects is possible. But then I would have to match old copies against freshly loaded ones, and I would rather not depend on how RoomSceneInfo compares itself. Positions alone are compact, but they are risky: if the room's scenes change while the app is in the background, position 2 may be a different scene afterwards. I save each position together with the scene name at that position, and restore it only when both still agree.

Take a room with Morning, Reading and Night, where the user picks the first and the last. Under the present lines, after a rebuild no row is selected, getSelection() gives an empty list, and pressing next shows toast_select_scene_null. Under the new lines the saved state holds positions 0 and 2 with the names Morning and Night. Both match on restore, both icons come back, and pressing next opens the device step with Morning and Night.

Now suppose Reading is deleted before the screen is rebuilt, so the list is Morning and Night. Position 0 still holds Morning and is restored. Position 2 is no longer below the list size of 2, so that pick is dropped. Searching for Night by name would find it at position 1, but names need not be unique, and guessing between two scenes with the same name could share the wrong one. A missing mark costs the user one tap, while a wrong mark could go unnoticed.

For timing, I use onRestoreInstanceState and not onCreate. The framework calls it after onStart, by which time the views and the adapter should be in place; the data and view hooks are probably run from the superclass onCreate. The check on names needs the loaded list, so restoring any earlier would be fragile. State that lacks either key is ignored, and the screen starts empty as it does today.

The picked positions sit in a TreeSet, so the scenes go on to the device step in list order whatever order the user tapped them in. The base class may have returned them in tap order; that has to be checked, but a stable order that matches the screen is easier to reason about, and it also makes the result the same before and after a rebuild. getPickedScenes returns an ArrayList, which the existing cast in the next button's handler needs. It reads the scenes through getItem, so what moves on is the current data and not a saved copy.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one given at binding. It ignores NO_POSITION, which RecyclerView reports when a row is tapped while it is being detached or while a full refresh is pending. A tap then refreshes only its own row. I use a plain click listener here and not OnSingleClickListener, because the name suggests that it swallows quick repeated taps, and marking then unmarking a row quickly is legitimate.

The empty-selection check in the next button stays as it is and simply receives its list from the new source. If every saved pick is dropped on restore, the list is empty and the same toast appears, which is the right answer. The public tags that other screens use to start this one are untouched, and the two new state keys are private to the class.

A test should recreate the activity with two of three scenes picked and check that the same two icons return and that next hands over those two in list order. It should then change the stored scenes between save and restore, once by removing one and once by renaming one, and check that only picks whose position and name both match survive. Tapping a row twice should leave it unpicked, and picking the last row before the first should still give list order.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class ShareSelectSceneActivity extends ETitleActivity {
 
     public static final String TAG_ROOM   = "TAG_ROOM";
     public static final String TAG_FAMILY = "TAG_FAMILY";
+
+    // Keys of the saved picks: two lists of equal length, one entry per picked scene.
+    private static final String KEY_PICKED_POSITIONS = "KEY_PICKED_POSITIONS";
+    private static final String KEY_PICKED_NAMES     = "KEY_PICKED_NAMES";
 
 
     private TextView    mTvTip;
@@ -58,6 +64,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAdapter.savePicks(outState);
+    }
+
+    /**
+     * Restoring waits until this point because the saved picks are checked against the scenes
+     * that the room has now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdapter.restorePicks(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // The room id defaults to 0 when the extra is absent and is passed on unchanged to the
         // device step.
@@ -82,8 +104,8 @@
         RecyclerView.ItemDecoration itemDecoration = EDividerUtil.getDefault(EAppUtils.getApp(), mRoomSceneList, true, getColor(R.color.color_divide_line), 1, 10, 1, 1);
         mRvContent.addItemDecoration(itemDecoration);
         mRvContent.setAdapter(mAdapter);
-        // With auto-select on, the adapter tracks the selection that the next button reads.
-        mAdapter.setAutoSelect(true);
+        // MyAdapter tracks the picks itself, so that they can be saved and restored.
+        mAdapter.setAutoSelect(false);
     }
 
     @Override
@@ -99,7 +121,7 @@
         mTvNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                List<RoomSceneInfo> selection = mAdapter.getSelection();
+                List<RoomSceneInfo> selection = mAdapter.getPickedScenes();
                 // An empty selection stops here with a toast, so the device step always receives
                 // at least one scene.
                 if (selection.isEmpty()) {
@@ -117,18 +139,77 @@
 
     class MyAdapter extends EBaseRecyclerAdapter<RoomSceneInfo> {
 
+        /**
+         * Positions of the picked rows, sorted so that the scenes are passed on in list order.
+         */
+        private final TreeSet<Integer> mPickedPositions = new TreeSet<>();
+
         public MyAdapter() {
             // A single row layout serves every item, since this list has no title rows.
             super(mRoomSceneList, R.layout.item_single_text_simple);
         }
 
         @Override
-        public void onBindViewHolder(EBaseViewHolder holder, int position) {
+        public void onBindViewHolder(final EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.setText(R.id.tv_name, getItem(position).name);
-            // The selected icon appears only on selected rows; 0 in the other slots means no
+            // The selected icon appears only on picked rows; 0 in the other slots means no
             // drawable.
-            holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+            holder.setTextViewDrawable(R.id.tv_state, 0, 0, mPickedPositions.contains(position) ? R.mipmap.icon_selected : 0, 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        private void togglePick(int position) {
+            // A row that is being detached or refreshed has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mPickedPositions.remove(position)) {
+                mPickedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        ArrayList<RoomSceneInfo> getPickedScenes() {
+            ArrayList<RoomSceneInfo> scenes = new ArrayList<>();
+            for (int position : mPickedPositions) {
+                scenes.add(getItem(position));
+            }
+            return scenes;
+        }
+
+        void savePicks(Bundle outState) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int position : mPickedPositions) {
+                names.add(getItem(position).name);
+            }
+            outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<>(mPickedPositions));
+            outState.putStringArrayList(KEY_PICKED_NAMES, names);
+        }
+
+        /**
+         * Brings back each saved pick whose position still holds a scene of the same name. Any
+         * other pick is dropped, so that a changed list never leads to a wrong scene being shared.
+         */
+        void restorePicks(Bundle savedState) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_PICKED_NAMES);
+            if (positions == null || names == null) {
+                return;
+            }
+            mPickedPositions.clear();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position < mRoomSceneList.size() && Objects.equals(names.get(i), getItem(position).name)) {
+                    mPickedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
